The default logger repeats the same formatting statement in all six of its methods, and the rule that a mismatched format string still throws is explained in two separate comments. Someone adjusting that behaviour could easily miss a method. The formatting and its explanation should live in one place, while every method keeps discarding its result and throwing exactly as it does today.

DefaultLogger overrides six logging methods, and each body is a single `String.format` call whose result is thrown away. Five of them format `msg`, while `logException` formats its `format` parameter and ignores `tr`. The one real behaviour here, that a bad format string still throws even though nothing is written, is therefore spelled out six times and described in two comments. The first comment sits above `verbose`, although it applies just as much to `debug`, `info`, `error` and `logError`.

I want one private function in the object, `formatAndDiscard`, that takes the format string and the argument array and makes the `String.format` call. The six overrides then become expression bodies that only say which string is formatted. Its block body returns `Unit`, so the overrides keep returning `Unit` as well. The long comment belongs on that function, because that is where the exception comes from. The remark on `logException` only has to say that `tr` is ignored.

Another option is to let five methods call a sixth, for example to route everything through `verbose`. That would be shorter still, but it would suggest that an error is a kind of verbose message, and the tag would be passed along for nothing. Moving the formatting into default bodies on `ApmLogger` itself is worse. `PerformanceLogger` implements that interface too, and discarding messages is the job of this object, not of every logger. A private function leaves the interface and the object's public methods alone.

The detail to get right is how the arguments are passed. Inside an override, `obj` is already an array. If the shared function declared a `vararg` parameter and an override forgot the spread operator, the whole array would arrive as one argument, and a format such as `%s %s` with two values would start to throw. Declaring the parameter as `Array<out Any>` rules that out, because the array is handed over as it is and spread once, at the `String.format` call. As an example, `debug("net", "%d ms", 12)` formats to `12 ms` today and drops it, and it does the same through the shared function. `error("net", "%s %s", "a")` throws `MissingFormatArgumentException` today and still does, since the format and the single argument reach `String.format` unchanged. The only difference is one more frame in the stack trace.

Tests should pin down both sides of this for all six methods. A matching format with two arguments must return normally, which would catch a lost spread, and a format with one specifier too many must throw an `IllegalFormatException`. For `logException` I would run both cases with a null `tr` and with a real exception, to show that `tr` has no influence on the outcome. Callers need no change, because the method names, parameters and results stay the same.

@@ -61,32 +61,25 @@
      */
     object DefaultLogger : ApmLogger {
 
-        // Nothing is written anywhere, yet String.format still runs. A msg whose format specifiers
-        // do not match obj throws IllegalFormatException, so format strings must fit their
+        override fun verbose(tag: String, msg: String, vararg obj: Any) = formatAndDiscard(msg, obj)
+
+        override fun debug(tag: String, msg: String, vararg obj: Any) = formatAndDiscard(msg, obj)
+
+        override fun info(tag: String, msg: String, vararg obj: Any) = formatAndDiscard(msg, obj)
+
+        override fun error(tag: String, msg: String, vararg obj: Any) = formatAndDiscard(msg, obj)
+
+        override fun logError(tag: String, msg: String, vararg obj: Any) = formatAndDiscard(msg, obj)
+
+        // tr is ignored and only the format is applied.
+        override fun logException(tag: String, tr: Throwable?, format: String, vararg obj: Any) =
+            formatAndDiscard(format, obj)
+
+        // Nothing is written anywhere, yet String.format still runs. A format whose specifiers
+        // do not match args throws IllegalFormatException, so format strings must fit their
         // arguments even with this logger.
-        override fun verbose(tag: String, msg: String, vararg obj: Any) {
-            String.format(msg, *obj)
-        }
-
-        override fun debug(tag: String, msg: String, vararg obj: Any) {
-            String.format(msg, *obj)
-        }
-
-        override fun info(tag: String, msg: String, vararg obj: Any) {
-            String.format(msg, *obj)
-        }
-
-        override fun error(tag: String, msg: String, vararg obj: Any) {
-            String.format(msg, *obj)
-        }
-
-        override fun logError(tag: String, msg: String, vararg obj: Any) {
-            String.format(msg, *obj)
-        }
-
-        // tr is ignored and only the format is applied. A mismatched format still throws here too.
-        override fun logException(tag: String, tr: Throwable?, format: String, vararg obj: Any) {
-            String.format(format, *obj)
+        private fun formatAndDiscard(format: String, args: Array<out Any>) {
+            String.format(format, *args)
         }
     }
 }
